The sticker store has no way to recover when it ends up with nothing to show. If the first visit happens on mobile data, or the request fails with no cached catalogue, the user sees a toast and an empty screen, and the only option is to leave. The store also only ever fetches on Wi-Fi after the cache expires, so a user on mobile data can never load it. The empty-state area should be tappable to try again at once, over any working connection and whatever the cache age. The no-cache-offline case should show that empty state too, not an unexplained blank screen.

Right now all of the loading logic sits inline in onCreate. The screen fetches from baseUrl plus Get_Sticker only when both conditions hold: CacheManager.isExpired reports the stored sticker date as expired, and JZUtils.isWifiConnected is true. Every callback outcome ends in showStickers with whatever CacheManager.getStickerResponse returns. If no fetch happens, the cached text is shown, or, when the cache is empty, a "Please check your internet connection.." toast appears. The comment in that else branch states plainly that the views then keep their layout defaults.

That leaves dead ends. Take a first launch on mobile data. The cache is empty, so the stored date is presumably expired, but Wi-Fi is off, so there is no fetch. The user gets only the toast. Relaunching on mobile data gives the same result every time, because the Wi-Fi requirement never lets a request through. A second dead end comes when the request does run and fails with an empty cache. The error listener shows noDataLayout and hides the list, and showStickers with an empty string does the same. The user is left looking at the no-data layout, and nothing on the screen can change that. A third case is a fresh, unexpired cache whose every sticker already has a folder on disk. showStickers then shows the no-data layout, and no new catalogue can be fetched until the cache expires.

I want noDataLayout to double as a retry button. A tap should start a fetch immediately, bypass the expiry check, and accept any connected network. The user has explicitly asked for data, so holding to the Wi-Fi-only rule there would make the button useless on mobile. The automatic fetch on start-up keeps its existing rule exactly: expired cache and Wi-Fi. Apart from the no-cache case now showing the no-data layout, nothing changes for users who never tap.

To make this possible, the fetch-or-fallback logic has to be callable from more than one place. I am pulling it out of onCreate into a method, loadStickers, that takes a boolean userRequested. With false it computes the same condition as today. With true it only asks whether any network is connected. The body after the decision keeps the existing request construction, getParams and retry policy unchanged, and the callbacks change only to clear isLoading, so the URL, the package_name parameter, the 60000 ms timeout and the cache writes all stay as they are. This reshaping is driven by the retry entry point, not by any wish to tidy up.

I could have reused JZUtils.isWifiConnected for retries too. That would leave the mobile-data user exactly where they are today, so it solves nothing. The codebase offers no general connectivity helper that I know of, so I am adding a small private isNetworkConnected that asks ConnectivityManager for the active NetworkInfo and checks isConnected. This needs imports for Context, ConnectivityManager and NetworkInfo. getActiveNetworkInfo is deprecated on newer API levels but still works, and it keeps the helper short. The manifest probably already declares the network-state permission, since the Wi-Fi check needs it as well.

The RequestQueue is currently created as a local inside the if block. With retries, building a new queue on every tap would start fresh dispatcher threads each time. So the queue becomes a field, created once in onCreate, and the fetch adds to it.

Repeated taps are a real risk. The ProgressDialog is shown during the request, but ProgressDialog is cancelable by default, so a user can dismiss it with back and tap again. I am adding an isLoading flag. loadStickers sets it just before progressDialog.show() and returns early while it is set. Both onResponse and onErrorResponse clear it before dismissing the dialog, so a JSONException in the response path cannot leave it stuck. The flag is cleared before showStickers runs. If showStickers ends up showing the no-data layout again, the very next tap works.

The else branch, where no fetch happens, changes in two ways. With an empty cache it now calls a small showNoData helper before the existing toast, so the tappable layout is guaranteed to be visible rather than left at whatever the XML default is. With a non-empty cache it still calls showStickers as before. If the call came from a retry, it also shows the connection toast. Without that, tapping while offline would quietly re-render the same cached state, and the tap would seem to do nothing. On start-up that second toast does not appear, so start-up behaviour with a cache is unchanged.

onCreate keeps the same order of effects it has today, except that the back button wiring now runs before the load call instead of after it. Loading does nothing synchronous that depends on the back button, so that reordering is harmless. The noDataLayout click listener is also registered before loadStickers(false) runs. The first synchronous showNoData or showStickers can therefore already be tapped.

Here is how concrete inputs play out. First launch on mobile data with an empty cache: today, isWifiConnected returns false, getStickerResponse returns "", and the toast appears over default views. With the change, loadStickers(false) takes the same path, but showNoData makes noDataLayout visible. A tap then calls loadStickers(true), isNetworkConnected returns true, and the request goes out. If the response has flag true, the date and response are saved, and showStickers lists every sticker whose title-without-spaces folder is missing. Second case: on Wi-Fi with an expired cache, the server errors and the cache is empty. Both old and new code end on the no-data layout with "Something Went wrong". Only the new code lets a tap send the request again.

Some edge cases are worth naming. A retry that gets flag false still falls back to the cache, exactly like a start-up fetch. A retry after which every sticker is already downloaded leaves the no-data layout up, and tapping again simply refetches, which is harmless. Once a list is on screen, noDataLayout is GONE, so retry is offered only in the empty state, which is where it is needed. Callers of this activity only start it, one of them via startActivityForResult with request code 444. No result or intent extra changes, so they are unaffected.

Several comments need updating so they stay true. The class header gets a sentence about tapping the no-data layout and the any-connection, any-age rule. The javadoc on noDataLayout mentions that tapping it retries. The old "Both conditions are required" comment moves into loadStickers and is reworded to say it applies on start-up. The else-branch comment about views keeping their layout defaults is replaced, because that is no longer what happens.

A test should pin down several things. On start-up, a fetch still requires both an expired cache and Wi-Fi. With no cache and no network, noDataLayout is visible. A tap with any connected network issues exactly one request even if tapped twice before the response arrives. After an error, isLoading is cleared so the next tap works. A retry with no network and a non-empty cache re-renders the cache and shows the connection toast.

@@ -3,13 +3,17 @@
  * from baseUrl + Get_Sticker only when the cached copy has expired and Wi-Fi is connected; a
  * response whose flag is true refreshes the cache. Every fetch outcome, whether success, false
  * flag, bad JSON or network error, ends in showStickers with the cached text. Without a fetch the
- * cached text is shown directly, or a toast appears if there is none. showStickers lists only
- * stickers whose folder does not yet exist in the sticker directory and hands them to
- * StickerDownloadAdapter.
+ * cached text is shown directly, or the no-data layout and a toast appear if there is none.
+ * Tapping the no-data layout retries the fetch straight away over any connected network,
+ * whatever the age of the cache. showStickers lists only stickers whose folder does not yet exist
+ * in the sticker directory and hands them to StickerDownloadAdapter.
  */
 package com.galbetix.photoanimation.photovideomaker.Activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,7 +56,8 @@
 
 public class StickerStoreActivity extends AppCompatActivity {
     /**
-     * Shown in place of the list when there is nothing to show or loading failed.
+     * Shown in place of the list when there is nothing to show or loading failed. Tapping it asks
+     * for the catalogue again.
      */
     RelativeLayout noDataLayout;
     RecyclerView recyclerView;
@@ -63,6 +68,15 @@
     ProgressDialog progressDialog;
     private ArrayList<DownlaodSticker> stickers;
     private StickerDownloadAdapter adapter;
+    /**
+     * Created once in onCreate and reused for every fetch, including retries.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * True from the moment a request is queued until one of its callbacks runs, so repeated taps
+     * on the no-data layout do not queue duplicate requests.
+     */
+    private boolean isLoading = false;
     ImageView backButton;
 
     /**
@@ -127,17 +141,56 @@
         progressDialog.setMessage("Please wait...");
 
         AdManager.loadRewardedAd(StickerStoreActivity.this, null);
-
-        // Both conditions are required: an unexpired cache, or a connection other than Wi-Fi, uses
-        // the cached copy instead.
-        if (CacheManager.isExpired(CacheManager.getStickerDate(StickerStoreActivity.this)) && JZUtils.isWifiConnected(StickerStoreActivity.this)) {
-            RequestQueue requestQueue = Volley.newRequestQueue(StickerStoreActivity.this);
+        requestQueue = Volley.newRequestQueue(StickerStoreActivity.this);
+
+        // The back button just closes the screen.
+        backButton = (ImageView) findViewById(R.id.btnBack);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                finish();
+            }
+        });
+
+        // A tap on the no-data layout asks for the catalogue again straight away.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStickers(true);
+            }
+        });
+
+        loadStickers(false);
+    }
+
+    /**
+     * Fetches the catalogue or falls back to the cached copy. On start-up (userRequested false) a
+     * fetch needs an expired cache and Wi-Fi; a retry asked for by the user needs only a connected
+     * network and ignores the age of the cache. A call made while a request is in flight does
+     * nothing.
+     */
+    private void loadStickers(boolean userRequested) {
+        if (isLoading) {
+            return;
+        }
+        // On start-up both conditions are required: an unexpired cache, or a connection other than
+        // Wi-Fi, uses the cached copy instead.
+        boolean shouldFetch;
+        if (userRequested) {
+            shouldFetch = isNetworkConnected();
+        } else {
+            shouldFetch = CacheManager.isExpired(CacheManager.getStickerDate(StickerStoreActivity.this)) && JZUtils.isWifiConnected(StickerStoreActivity.this);
+        }
+        if (shouldFetch) {
+            isLoading = true;
             progressDialog.show();
             // The raw Listener type delivers the body as Object, hence the cast to String below.
             StringRequest request = new StringRequest(MyApplication.baseUrl + "Get_Sticker", new Response.Listener() {
                 @Override
                 public final void onResponse(Object response) {
                     String response2 = (String) response;
+                    isLoading = false;
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -167,6 +220,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public final void onErrorResponse(VolleyError error) {
+                    isLoading = false;
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -191,25 +245,38 @@
             request.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(request);
         } else {
-            // Without a cached response nothing is parsed and the views keep their layout
-            // defaults; only the toast is shown.
+            // Without a cached response the no-data layout is shown, so the user has something to
+            // tap once a connection is back.
             if (CacheManager.getStickerResponse(StickerStoreActivity.this).equalsIgnoreCase("")) {
+                showNoData();
                 Toast.makeText(StickerStoreActivity.this, "Please check your internet connection..", Toast.LENGTH_SHORT).show();
             } else {
                 showStickers(CacheManager.getStickerResponse(StickerStoreActivity.this));
-            }
-        }
-
-
-        // The back button just closes the screen.
-        backButton = (ImageView) findViewById(R.id.btnBack);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                finish();
-            }
-        });
-
+                // A retry that could not reach the network still says why nothing changed.
+                if (userRequested) {
+                    Toast.makeText(StickerStoreActivity.this, "Please check your internet connection..", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data layout in place of the list.
+     */
+    private void showNoData() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when any network, not only Wi-Fi, is connected. Used for retries the user asks for.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 }
